The static `logLevel` threshold in the update logger filters the wrong way round. Its documentation says the default 6 lets only errors through and 4 lets info, warn and error through. In fact, every level method passes when `logLevel` is at least its own priority. So the default admits every message, and a low setting such as 2 silences errors while keeping verbose output.

The level methods should drop messages below `logLevel` and keep those at or above it, as documented, for both the message-only and the Throwable forms. The rule should live in one place so it cannot drift again.

Each of the seven level methods (`v`, `d`, `i`, `w`, `e`, and the Throwable forms of `e` and `w`) opens with the same shape of guard, `if(logLevel>=N)`. N is that method's android.util.Log priority: 2 for `v`, 3 for `d`, 4 for `i`, 5 for both `w` forms and 6 for both `e` forms. Inside the guard the method writes through android.util.Log under "update_" plus the tag when `delegate` is null, or forwards to the delegate. Outside it, the method returns 0.

The comment above `logLevel` describes a threshold. The default 6 lets only `e` through, and 4 lets `i`, `w` and `e` through. In other words, a message passes when its priority is at least `logLevel`. The guards test the opposite: a message passes when `logLevel` is at least its priority. The operands are swapped in all seven places.

Concrete values show the effect. With the default `logLevel` of 6, a call to `v("x")` evaluates 6>=2. That is true, so the verbose line reaches the log even though the comment promises only errors. Every other level passes at the default too. With `logLevel` set to 2, which a maintainer might pick to get everything, `e("boom")` evaluates 2>=6. That is false, so the error is dropped and 0 is returned. Only `v` survives at that setting, which is backwards. With 4, `d` passes (4>=3) and `w` is dropped (4>=5 is false), again the reverse of the documented "i, w and e".

I am fixing the code, not the comment. The behaviour the code implements makes no sense as a logging threshold. Lowering the number would silence the severe levels first. No value would ever produce "errors only", because 6 admits everything and anything lower drops `e`. The comment describes what a priority threshold is supposed to mean, and it matches how android.util.Log priorities are ordered. So the comment stays, and the comparison is what moves.

The smallest fix would flip `>=` to `<=` in each guard, or swap the operands. I prefer to pull the comparison into one private static method, `isLoggable(int priority)`, that returns `priority>=logLevel`. Each level method then asks it whether its own priority is enabled. The bug exists because the same literal comparison was written seven times and got the same mistake each time. With one method, the rule is stated once, next to the `logLevel` field and its comment, and can be read and tested on its own. The priorities are passed as android.util.Log.VERBOSE, DEBUG, INFO, WARN and ERROR rather than bare 2 to 6. That ties each method to the numbering the comment already refers to. android.util.Log is already used throughout these methods, so this needs no new import.

While each guard is being touched, I restructure the methods into an early return. If the priority is not loggable the method returns 0 at once. Otherwise it writes to android.util.Log when `delegate` is null and forwards to the delegate when it is not. This removes one level of nesting and the trailing `else{ return 0; }` in every method. It reads as "filter, then dispatch". The tag expression, the android.util.Log call, the delegate call and the return values are carried over unchanged in each method. The two existing comments move along with their lines: the note on the tag format in `v` and the note in the Throwable form of `e` that the Throwable overloads share their message-only thresholds. The second note stays true, because both `e` forms ask about ERROR and both `w` forms ask about WARN.

I considered android.util.Log.isLoggable(tag, level) instead of our own threshold. It answers a different question, driven by per-tag system properties. It would make `logLevel` meaningless and would change which lines appear on a device without anyone touching the setting. The static `logLevel` stays the one switch, and the new helper only reads it. The helper is named like the platform method, but it takes a single argument and is private, so nothing outside can confuse the two.

`logLevel` stays a public static int with the same default of 6. It is probably assigned directly by code elsewhere in the program, so making it private or adding a setter would break those writes. The cache, `forClass` and the constructor are untouched. The fix is confined to how the level methods decide whether to emit.

For edge values, anything at or below 2 now lets every level through, since every priority from 2 to 6 is at least that value. A `logLevel` of 7, which is android.util.Log.ASSERT, or anything higher now lets nothing through, since no method here logs above ERROR. That is a sensible way to mute the logger, and the helper's comment will say so. Negative values behave like 2. Today all seven guards fail for `logLevel` below 2, so such a setting silences everything; after the change it admits everything. That follows from the threshold reading and needs no special case.

For the two examples above, the new lines give the opposite answers, matching the comment. At the default 6, `v("x")` asks `isLoggable(VERBOSE)`, which is 2>=6 and false, so it returns 0 without writing. `e("boom")` asks 6>=6, which is true, so it writes under "update_" plus the tag and returns what android.util.Log.e returns. At 4, `d` gives 3>=4, false, and returns 0, while `w` gives 5>=4, true, and is written.

The change is visible to callers in one important way. At the default setting, `v`, `d`, `i` and both `w` forms stop producing output and return 0, where today they write. Anyone who has relied on seeing verbose or debug lines without changing `logLevel` will need to lower it. Lowering it is now the documented way to get more output. Code that sets `logLevel` to a high value to get chattier logs would get the reverse. Such assignments still have to be checked across the program; I expect they are probably rare, since the field is documented the other way.

The delegate path gets exactly the same filtering as the android.util.Log path, because the check happens before the branch. In practice `forClass` always builds loggers with a null delegate, so today only the android.util.Log branch runs. The structure keeps the delegate branch intact in case that changes.

A test should pin the threshold as a table. For each `logLevel` among 2, 4, 6 and 7, call every level method and check whether it returned 0 or reached the log. At 2 all seven reach the log. At 4, `v` and `d` return 0 while `i`, both `w` forms and both `e` forms reach it. At 6 only the two `e` forms reach it. At 7 every method returns 0. The Throwable forms need their own rows, to prove they follow `w` and `e` and not some other priority. The log side probably needs a shadowed android.util.Log to record output under a plain JVM. The test should restore `logLevel` afterwards, since it is shared static state and other tests probably depend on its default.

@@ -39,101 +39,96 @@
     }
     /**
      * Thresholds follow android.util.Log priorities (v 2, d 3, i 4, w 5, e 6); the default 6 lets
-     * only e through, while 4 lets i, w and e through.
+     * only e through, while 4 lets i, w and e through. A message passes when its priority is at
+     * least logLevel.
      */
     public static int logLevel = 6;
 
+    /**
+     * Single place where the threshold is applied. Values at or below 2 let every level through;
+     * values above 6 (for example android.util.Log.ASSERT) let nothing through.
+     */
+    private static boolean isLoggable(int priority){
+        return priority>=logLevel;
+    }
+
     @Override
     public int v(String msg) {
-        if(logLevel>=2){
-            if(delegate==null){
-                // For a class named Foo the tag is "update_Foo".
-                return android.util.Log.v("update_".concat(tag), msg);
-            }else{
-                return delegate.v(msg);
-            }
-        }else{
+        if(!isLoggable(android.util.Log.VERBOSE)){
             return 0;
         }
+        if(delegate==null){
+            // For a class named Foo the tag is "update_Foo".
+            return android.util.Log.v("update_".concat(tag), msg);
+        }
+        return delegate.v(msg);
     }
 
     @Override
     public int d(String msg) {
-        if(logLevel>=3){
-            if(delegate==null){
-                return android.util.Log.d("update_".concat(tag), msg);
-            }else{
-                return delegate.d(msg);
-            }
-        }else{
+        if(!isLoggable(android.util.Log.DEBUG)){
             return 0;
         }
+        if(delegate==null){
+            return android.util.Log.d("update_".concat(tag), msg);
+        }
+        return delegate.d(msg);
     }
 
     @Override
     public int i(String msg) {
-        if(logLevel>=4){
-            if(delegate==null){
-                return android.util.Log.i("update_".concat(tag), msg);
-            }else{
-                return delegate.i(msg);
-            }
-        }else{
+        if(!isLoggable(android.util.Log.INFO)){
             return 0;
         }
+        if(delegate==null){
+            return android.util.Log.i("update_".concat(tag), msg);
+        }
+        return delegate.i(msg);
     }
 
     @Override
     public int w(String msg) {
-        if(logLevel>=5){
-            if(delegate==null){
-                return android.util.Log.w("update_".concat(tag), msg);
-            }else{
-                return delegate.w(msg);
-            }
-        }else{
+        if(!isLoggable(android.util.Log.WARN)){
             return 0;
         }
+        if(delegate==null){
+            return android.util.Log.w("update_".concat(tag), msg);
+        }
+        return delegate.w(msg);
     }
 
     @Override
     public int e(String msg) {
-        if(logLevel>=6){
-            if(delegate==null){
-                return android.util.Log.e("update_".concat(tag), msg);
-            }else{
-                return delegate.e(msg);
-            }
-        }else{
+        if(!isLoggable(android.util.Log.ERROR)){
             return 0;
         }
+        if(delegate==null){
+            return android.util.Log.e("update_".concat(tag), msg);
+        }
+        return delegate.e(msg);
     }
 
     @Override
     public int e(String msg, Throwable tr) {
-        if(logLevel>=6){
-            if(delegate==null){
-                // The Throwable overloads use the same thresholds as their message-only forms.
-                return android.util.Log.e("update_".concat(tag), msg, tr);
-            }else{
-                return delegate.e(msg, tr);
-            }
-        }else{
+        if(!isLoggable(android.util.Log.ERROR)){
             return 0;
         }
+        if(delegate==null){
+            // The Throwable overloads use the same thresholds as their message-only forms.
+            return android.util.Log.e("update_".concat(tag), msg, tr);
+        }
+        return delegate.e(msg, tr);
     }
 
     @Override
     public int w(String msg, Throwable tr) {
-        if(logLevel>=5){
-            if(delegate==null){
-                return android.util.Log.w("update_".concat(tag), msg, tr);
-            }else{
-                return delegate.w(msg, tr);
-            }
-        }else{
+        if(!isLoggable(android.util.Log.WARN)){
             return 0;
         }
+        if(delegate==null){
+            return android.util.Log.w("update_".concat(tag), msg, tr);
+        }
+        return delegate.w(msg, tr);
     }
 
 }
